Tapping the submit button on the form that lifts the add-friend restriction can fire the unfreeze request again while an earlier one is still waiting for a reply. Each extra tap costs another network round trip and another progress dialog for the same name. Repeated taps should send nothing until the pending reply arrives. The name check should also not read and trim the field twice per tap.

Today the submit handler in onClick reads the field, converts it to a string and trims it once for the emptiness check. It then does all of that a second time to fill the "name" parameter. After that it shows the progress dialog and calls HttpClient.unfreezeAddFriend with code 10003. Nothing in the handler remembers that a request has gone out. The button listener stays active, and the only guard is the empty-name check. A user who taps again before the reply arrives, or a double tap the touch system delivers as two clicks, produces a second identical request and a second call to showProgressDialog. The field is cleared only in onSuccess, after the reply, so during the wait the name is still there and passes the check every time.

The fix is a single boolean on the activity that is set just before the request is sent and cleared when any reply callback runs. onClick returns at once while it is set. I prefer this to disabling the submit view. The view is a local in onCreate and is not kept as a field, and disabling it would also change how the button looks. Whether the progress dialog already blocks touches depends on NetUtil, which probably shows a modal dialog but may not, so I don't rely on it. In the same handler I trim the text once into a local and use it for both the check and the parameter, which removes the duplicate toString and trim on every tap.

Clearing the flag needs care. onSuccess only acts when codeType is 10003. If the flag were cleared inside that branch, an unexpected code would leave the form stuck for good. So I clear it unconditionally at the top of onSuccess, in onFailure, and in onComplete, which is currently empty and is probably called after either outcome. Clearing it in all three is harmless and covers a client that skips onComplete. This activity sends only one kind of request, so an unconditional reset cannot release a different pending call.

Take the input "  Ann  " and three quick taps. Today the handler can send three requests, each with name "Ann", and call showProgressDialog three times. With the flag, the first tap sends one request with "Ann", and the next two return before doing anything. After onSuccess the flag is false and the field is empty, so a later tap shows the "请输入真实姓名！" toast, just as it does now. A whitespace-only input such as "   " still trims to empty, shows the same toast and leaves the flag unset, so the user can correct it and submit.

A test should pin down that two clicks on R.id.btn_submit with a valid name lead to a single unfreezeAddFriend call. It should also check that a second click after onFailure sends again, and that an empty or whitespace-only name never sets the flag. The toast texts, the "name" parameter and the code 10003 stay as they are.

@@ -31,6 +31,8 @@
 
     public TitleBarLayout titleBar;
     public ClearableEditTextWithIcon nameEdit;
+    // True while an unfreeze request is waiting for its reply; further taps on submit are ignored.
+    private boolean submitting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // The text is trimmed first, so whitespace-only input counts as empty. In that case a
-            // toast asks for the real name and no request is sent.
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            // A request is already in flight: repeated taps send nothing until a reply arrives.
+            if (submitting) {
+                return;
+            }
+
+            // The text is read and trimmed once, so whitespace-only input counts as empty. In that
+            // case a toast asks for the real name and no request is sent.
+            String name = nameEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.toastShortMessage("请输入真实姓名！");
                 return;
             }
@@ -60,8 +68,9 @@
 
             BaseRequestBean requestBean = new BaseRequestBean();
             // The trimmed text is what gets sent: input "  Ann  " is submitted as "Ann".
-            requestBean.addParams("name", nameEdit.getText().toString().trim());
+            requestBean.addParams("name", name);
 
+            submitting = true;
             NetUtil.showProgressDialog(UnfreezeAddFriendActivity.this, "", false);
 
             // The code 10003 returns as codeType in onSuccess, which reacts only when the code
@@ -79,6 +88,7 @@
 
     @Override
     public final void onSuccess(int codeType, BaseResponseData responseData) {
+        submitting = false;
         if (codeType == 10003) {
             ToastUtil.toastShortMessage("提交成功！");
             // Clearing the field after success means a second tap on submit fails the empty check
@@ -89,12 +99,13 @@
 
     @Override
     public final void onFailure(int codeType, String errorMsg) {
-        // Failure shows errorMsg whatever the codeType is.
+        // Failure shows errorMsg whatever the codeType is, and allows submitting again.
+        submitting = false;
         ToastUtil.toastShortMessage(errorMsg);
     }
 
     @Override
     public final void onComplete() {
-
+        submitting = false;
     }
 }
